A buttons string such as "New - Cut", where whitespace separates the minus from the button name, fails with an IllegalArgumentException that complains about an empty name. A minus standing apart should disable the button named next, just as "-Cut" does. A minus with no name after it should still be rejected, but with a message that shows the offending buttons string. Strings that parse today must keep their result.

The parse method splits its input on space, tab, newline and carriage return, and treats each token in isolation. A token that starts with "-" has set turned to false and its first character cut off, and whatever remains goes straight to Button.valueOf. That works as long as the minus is glued to its name. When the token is only "-", nothing remains after the cut, so valueOf receives an empty string and throws. The meaning of the minus is lost because set is declared inside the loop and starts again as true for each token.

Take "New - Cut". At present New is enabled, then the lone minus yields the empty name and the whole call fails before Cut is reached. The exception names no usable button, so whoever wrote the string has little to go on. LayoutXml passes the buttons text of a field to this method, so the string is probably typed by hand in a layout file, where a stray space or a line break after the minus is easy to make and hard to spot.

I want the minus to survive until the name it belongs to arrives. Moving set in front of the loop does this: a lone minus leaves it false and moves on, the next token uses it, and it goes back to true once a button has been applied. With that, "New - Cut" enables New and disables Cut, the same as "New -Cut". I considered joining the minus to the following word with a text replacement before tokenizing, but that means a second description of the separators next to the one given to tokenize. Silently skipping a lone minus would be worse still, because "- Cut" would then enable Cut, the opposite of what was written.

Two odd inputs need care. In "New -" the loop ends with the minus still waiting, so I check for that afterwards and throw IllegalArgumentException, the type callers get for it now, with the full buttons string in the message. In "- -Cut" two minuses precede one name. I only strip a minus while none is pending, so the second token reaches valueOf as "-Cut" and is refused, and a double minus does not quietly become a single one. "--Cut" is still refused in the same way, since only one character is ever cut off.

For strings that parse today every token carries its own name, so set is true again at the start of each one and the result is the same, including the rule that a later token wins. A test should pin down that "New - Cut" and "New -Cut" give equal answers for every button, that in "- Cut New" the minus does not leak onto New, that a newline between minus and name works, and that "New -" and "- -Cut" both throw IllegalArgumentException. The comments describing the syntax should mention the detached form as well.

@@ -2,8 +2,9 @@
  * Tracks which buttons are enabled as a hash set of Button values, and answers every getter and
  * setter by checking or changing membership in that set. The no-argument constructor starts from
  * the buttons marked default, and the copying constructor mirrors another Buttons. parse applies a
- * whitespace-separated list of names on top of the defaults. The named accessors such as getCut or
- * setUpload are shortcuts for get and set with one fixed constant.
+ * whitespace-separated list of names on top of the defaults, where a "-" before a name, attached
+ * or standing apart, disables that button. The named accessors such as getCut or setUpload are
+ * shortcuts for get and set with one fixed constant.
  */
 package com.cyteto.v20.gui.layouts.base;
 
@@ -136,24 +137,33 @@
 
     
     /**
-     * Starts from the default set and applies tokens left to right: a leading "-" disables the
-     * named button, any other token enables it, and a later token for the same button wins. For
-     * example, "New -Cut" enables New and disables Cut, leaving all other buttons at their
-     * defaults. Names must match Button constants exactly, or valueOf throws
-     * IllegalArgumentException.
+     * Starts from the default set and applies names left to right: a "-" before a name disables
+     * that button, a plain name enables it, and a later entry for the same button wins. The "-"
+     * may be separated from its name by whitespace. For example, both "New -Cut" and "New - Cut"
+     * enable New and disable Cut, leaving all other buttons at their defaults. Names must match
+     * Button constants exactly, and every "-" needs a name of its own, or an
+     * IllegalArgumentException is thrown.
      */
     public static Buttons parse( String buttonsString ) {
         SimpleButtons buttons = new SimpleButtons();
+        // false from a "-" until the name it belongs to has been applied
+        boolean set = true;
         for ( String name : J.tokenize( buttonsString, " \t\n\r" ) ) {
-            boolean set = true;
-            if ( name.charAt( 0 ) == '-') {
+            if ( set && name.charAt( 0 ) == '-' ) {
                 set = false;
                 name = name.substring( 1 );
+                if ( name.length() == 0 ) {
+                    continue;
+                }
             }
             // format lists every button, with "-" before the disabled ones, so parsing that output
             // reproduces the same set.
             Button button = Button.valueOf( name );
             buttons.set( button, set );
+            set = true;
+        }
+        if ( !set ) {
+            throw new IllegalArgumentException( "\"-\" without a button name in: " + buttonsString );
         }
         return buttons;
     }
